A recording whose metadata file could not be written still looks successful. Every failed metadata write on the writer thread is only logged, and always as a failure to update "the timestamps list", even when the line was the intrinsics or extrinsics. After a failure, later lines are still written, so the file can silently skip a line in the middle. `stop()` returns normally either way. If the muxer itself fails to stop, the metadata file is never closed.

`stop()` should report the first metadata failure as an IOException, and it should always close the file. Nothing should be written after a failed line, and the warning should say which line failed.

The muxer writes two outputs: the MP4 through MediaMuxer and a text metadata file through a BufferedWriter. All metadata line writes run on a HandlerThread. `writeIntrinsics`, `writeExtrinsics` and `writeTimestampToFile` each post their own Runnable. Each one builds its line and writes it. If the write throws, it logs `"Failed to update the timestamps list"` and the exception is dropped. `stop()` stops the muxer, quits the thread safely, joins it, then flushes and closes the writer.

Nothing ever tells the caller that a metadata line was lost. `stop()` already declares `throws IOException`, and its only own IOException sources are the interrupted join and the final flush and close. A failure that happened earlier on the writer thread is simply gone by then.

Take a disk that fills up halfway through a recording. Some timestamp write throws inside its Runnable and one warning is logged. The next posted timestamp tries again and may succeed once the buffer situation changes. The file can then hold a run of timestamps with a hole in it. A reader that pairs the nth timestamp with the nth video frame would shift every later frame by one, and nothing signals this. A failure that skips a line is worse than one that truncates the file, because truncation is at least detectable by counting.

The log text is also wrong for two of the three writers. An intrinsics failure says the timestamps list failed to update, which misleads anyone reading the log.

There is a second, smaller gap in `stop()`. If `mMediaMuxer.stop()` throws, for example because no sample was ever written, the method exits at once. The writer thread is never quit and joined, and `mBufferedWriter` is never flushed or closed. `release()` does not close it either; its comment says so explicitly. So the metadata file stays open with whatever is still buffered.

My plan is to route every metadata line through one posting helper. It takes a short name for the kind of line plus the finished line text. The posted Runnable first checks a recorded failure field. If a line has already failed, it writes nothing. Otherwise it writes the line followed by "\n". On IOException it logs a warning naming the kind of line, passes the exception to `Log.w`, and stores it as the first failure.

Because later lines are dropped after the first failure, the file is always a clean prefix of what was posted. Only the writer thread touches that field while recording. `stop()` reads it only after `join()`, and the join makes the writer thread's last assignment visible. `start()` resets the field before posting the intrinsics line. Handler posting goes through the synchronised message queue, so the writer thread sees the reset. I will not make it volatile, since nothing reads it concurrently.

The code suggests two alternatives. One is to keep three separate Runnables and add the error bookkeeping to each catch block. That copies the same five lines three times, and the next kind of line would need it again. The other is to check the error in `writeSampleData` and throw from there. That would change what callers get from a per-frame call, and the check would race with the writer thread anyway. Reporting once, from `stop()`, keeps every existing signature and uses the exception that method already declares.

With a single helper, the three line builders no longer need to live inside Runnables. The intrinsics and extrinsics strings move into small static formatting methods called on the caller's thread, and the timestamp becomes `Long.toString(timestamp)`. The formatting code keeps the same string concatenation, field order and separators, so the stored format does not change. The intrinsics line still ends every field with ';', and the extrinsics line still ends with `accuracy` and no trailing ';'.

For example, intrinsics with fx 500.0 still contribute "500.0;". A sample whose raw `presentationTimeUs` is 5,000,000,000 still produces the line "5000000000" followed by a newline, today and afterwards. The only difference is that formatting now happens on the caller's thread, in `start()` or `writeSampleData`, rather than on the writer thread. A malformed intrinsics object with fewer than five distortion entries would therefore throw from `start()` instead of crashing the writer thread. I think that is the better place for it.

`stop()` becomes a try/finally: the muxer stops in the try, and a private metadata-finishing step runs in the finally. That step quits and joins the writer thread with the same InterruptedIOException as today. If `start()` never ran, `mBufferedWriter` is still null, so the step returns early. Without that, an NPE would mask the muxer's own IllegalStateException. Otherwise it flushes and then closes, each in its own try. The first failure wins: the recorded write error first, then a flush error, then a close error. The writer is closed even if the flush throws; today a throwing flush skips `close()` entirely. If any failure was collected, it is thrown after the close.

One trade-off: when the muxer throws and the metadata also failed, the IOException from the finally replaces the muxer's runtime exception. I accept that, because both mean the recording is unusable.

Callers keep working. The encoder and the player test both call `stop()` and then `release()`. `release()` calls `quitSafely()` a second time on an already finished thread, which is harmless. On a healthy run, `stop()` behaves as before: all queued lines are written in posting order, then flushed and closed. The file still reads intrinsics line, extrinsics line, then one timestamp per sample.

The class comment at the top promises only that `stop()` flushes and closes, so I will extend it. It will say the file is closed even when the muxer fails, that no line is written after a failed one, and that `stop()` then throws the first IOException. The `stop()` javadoc gets a matching `@throws`.

A test should pin down several things. A normal run still yields exactly three lines for one sample. The intrinsics line has thirteen ';'-terminated fields. A writer that fails on the second line leaves only the first line in the file and makes `stop()` throw. A `stop()` without any sample still closes the metadata file before the muxer's exception propagates.

@@ -4,7 +4,9 @@
  * start must be called before writeSampleData, because start opens the metadata writer, starts the
  * muxer and queues the intrinsics and extrinsics lines. Each sample's raw presentation time is
  * then queued as one metadata line. stop ends the muxer, lets the writer thread finish its queue,
- * and then flushes and closes the file.
+ * and then flushes and closes the file, even when the muxer fails to stop. If any metadata line
+ * could not be written, no later line is written and stop throws the first such IOException once
+ * the file is closed.
  */
 package com.google.atap.tango.dataset.recorder;
 
@@ -52,6 +54,11 @@
      */
     private final HandlerThread mWriterThread;
     private final Handler mWriterHandler;
+    /**
+     * The first IOException hit while writing a metadata line, or null. Only the writer thread sets
+     * it while recording; stop reads it after joining that thread, and the join makes it visible.
+     */
+    private IOException mWriteError;
 
     /**
      * Opens and prepares the muxer to add tracks to the dataset recording.
@@ -102,10 +109,25 @@
 
     /**
      * Stop the muxer and close the metadata file.
+     * @throws IOException the first failure to write, flush or close the metadata file.
      */
     public void stop() throws IOException {
+        try {
+            mMediaMuxer.stop();
+        } finally {
+            // The metadata file is closed even when the muxer fails to stop, so it is not left
+            // open with lines still queued or buffered.
+            finishMetadata();
+        }
+    }
+
+    /**
+     * Lets the writer thread write every queued line, then flushes and closes the metadata file.
+     * @throws IOException the failure recorded by the writer thread, or else the first failure to
+     * flush or close the file.
+     */
+    private void finishMetadata() throws IOException {
         // The writer thread ends once its queued lines are written, so none is lost on close.
-        mMediaMuxer.stop();
         // quitSafely lets the messages already queued run before the looper ends, and join waits
         // for that, so mBufferedWriter is closed only after every queued line is written.
         mWriterThread.quitSafely();
@@ -114,8 +136,28 @@
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
-        mBufferedWriter.flush();
-        mBufferedWriter.close();
+        if (mBufferedWriter == null) {
+            // start was never called, so there is no metadata file to close.
+            return;
+        }
+        IOException failure = mWriteError;
+        try {
+            mBufferedWriter.flush();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            mBufferedWriter.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -141,6 +183,8 @@
 
         // With -1 here, the first sample written after this start becomes time zero in the video.
         mInitialPresentationTimeNs = -1;
+        // The new file starts with no failed line; this is set before any line is posted.
+        mWriteError = null;
         mMediaMuxer.start();
 
         // Both lines are posted before any timestamp line from writeSampleData, so the file reads:
@@ -150,73 +194,79 @@
     }
 
     private void writeIntrinsics(final TangoCameraIntrinsics intrinsics) {
+        postLine("intrinsics", formatIntrinsics(intrinsics));
+    }
+
+    /**
+     * Formats the intrinsics line. Only the first five distortion coefficients are written; the
+     * full line is five coefficients, height, width, calibration type, camera id, cx, cy, fx, fy,
+     * each followed by ';'.
+     */
+    private static String formatIntrinsics(final TangoCameraIntrinsics intrinsics) {
+        String intrinsicsString="";
+        for(int i=0;i<5;i++) {
+            intrinsicsString +=intrinsics.distortion[i]+";";
+        }
+        intrinsicsString +=intrinsics.height+";";
+        intrinsicsString +=intrinsics.width+";";
+        intrinsicsString +=intrinsics.calibrationType+";";
+        intrinsicsString +=intrinsics.cameraId+";";
+        intrinsicsString +=intrinsics.cx+";";
+        intrinsicsString +=intrinsics.cy+";";
+        intrinsicsString +=intrinsics.fx+";";
+        intrinsicsString +=intrinsics.fy+";";
+        return intrinsicsString;
+    }
+
+    private void writeExtrinsics(final TangoPoseData extrinsics) {
+        postLine("extrinsics", formatExtrinsics(extrinsics));
+    }
+
+    /**
+     * Formats the extrinsics line: translation, rotation, base and target frame, status code,
+     * confidence, timestamp and accuracy.
+     */
+    private static String formatExtrinsics(final TangoPoseData extrinsics) {
+        String posString="";
+        posString +=extrinsics.translation[0]+";";
+        posString +=extrinsics.translation[1]+";";
+        posString +=extrinsics.translation[2]+";";
+        posString +=extrinsics.rotation[0]+";";
+        posString +=extrinsics.rotation[1]+";";
+        posString +=extrinsics.rotation[2]+";";
+        posString +=extrinsics.rotation[3]+";";
+        posString +=extrinsics.baseFrame+";";
+        posString +=extrinsics.targetFrame+";";
+        posString +=extrinsics.statusCode+";";
+        posString +=extrinsics.confidence+";";
+        posString +=extrinsics.timestamp+";";
+        // Unlike the intrinsics line, the last field here has no trailing ';'.
+        posString +=extrinsics.accuracy;
+        return posString;
+    }
+
+    private void writeTimestampToFile(final long timestamp) {
+        postLine("timestamp", Long.toString(timestamp));
+    }
+
+    /**
+     * Queues one metadata line on the writer thread. Once a line fails, the failure is kept for
+     * stop and no later line is written, so the file never skips a line in the middle.
+     * @param kind names the line in the warning logged on failure.
+     * @param line the line to write, without its trailing newline.
+     */
+    private void postLine(final String kind, final String line) {
         mWriterHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mWriteError != null) {
+                    return;
+                }
                 try {
-                    String intrinsicsString="";
-                    // Only the first five distortion coefficients are written; the full line is
-                    // five coefficients, height, width, calibration type, camera id, cx, cy, fx,
-                    // fy, each followed by ';'.
-                    for(int i=0;i<5;i++) {
-                        intrinsicsString +=intrinsics.distortion[i]+";";
-                    }
-                    intrinsicsString +=intrinsics.height+";";
-                    intrinsicsString +=intrinsics.width+";";
-                    intrinsicsString +=intrinsics.calibrationType+";";
-                    intrinsicsString +=intrinsics.cameraId+";";
-                    intrinsicsString +=intrinsics.cx+";";
-                    intrinsicsString +=intrinsics.cy+";";
-                    intrinsicsString +=intrinsics.fx+";";
-                    intrinsicsString +=intrinsics.fy+";";
-
-
-                    mBufferedWriter.write(intrinsicsString + "\n");
+                    mBufferedWriter.write(line + "\n");
                 } catch (IOException e) {
-                    Log.w(TAG, "Failed to update the timestamps list");
-                }
-            }
-        });
-    }
-
-    private void writeExtrinsics(final TangoPoseData extrinsics) {
-        mWriterHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String posString="";
-                    posString +=extrinsics.translation[0]+";";
-                    posString +=extrinsics.translation[1]+";";
-                    posString +=extrinsics.translation[2]+";";
-                    posString +=extrinsics.rotation[0]+";";
-                    posString +=extrinsics.rotation[1]+";";
-                    posString +=extrinsics.rotation[2]+";";
-                    posString +=extrinsics.rotation[3]+";";
-                    posString +=extrinsics.baseFrame+";";
-                    posString +=extrinsics.targetFrame+";";
-                    posString +=extrinsics.statusCode+";";
-                    posString +=extrinsics.confidence+";";
-                    posString +=extrinsics.timestamp+";";
-                    // Unlike the intrinsics line, the last field here has no trailing ';'.
-                    posString +=extrinsics.accuracy;
-
-
-                    mBufferedWriter.write(posString + "\n");
-                } catch (IOException e) {
-                    Log.w(TAG, "Failed to update the timestamps list");
-                }
-            }
-        });
-    }
-
-    private void writeTimestampToFile(final long timestamp) {
-        mWriterHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mBufferedWriter.write(timestamp + "\n");
-                } catch (IOException e) {
-                    Log.w(TAG, "Failed to update the timestamps list");
+                    Log.w(TAG, "Failed to write the " + kind + " line to the metadata file", e);
+                    mWriteError = e;
                 }
             }
         });
